Tidy the private code that turns search JSON into results. Building the final contents goes through an extra method that only reorders its arguments, and dropping skipped items is spelled out by hand. The handling of unsupported object types, with its generic fallback and reporting, sits inline in the type dispatch, so the method is long, nests one try in another and writes out the same analytics error call twice. We want each step readable on its own, so a new object type is easy to add. Results, their order, reported exceptions and analytics events must stay exactly as they are.

The heart of this class is parseSearchResult, and it does too much in one body. It detects the object type, dispatches to a typed parser, reports types it does not support, tries a generic parse, reports the failure of that parse, and finally handles malformed JSON. The dispatch itself is a plain table of types to parsers; what makes the method heavy is everything that hangs off its else branch and the code after the when.

The awkward part is how the unsupported case flows. The typed branches return straight away, while the else branch only reports and logs, then falls out of the when into a second try block. A reader has to work out that this second block is reached from the else branch alone. The comment at the top of the method says as much, but in the code itself it follows only from every other branch returning.

Two smaller things on the same path add noise. createSearchResultContents takes five arguments, calls combineSearchResults and passes the outcome to the SearchResultContents constructor, with the parameters in a different order from the constructor's. And parseSearchResults builds its list with buildList, forEach, a local and a null check, which is the standard library's mapNotNull written out by hand.

I start with the fallback. I give it a method of its own, parseUnknownObject, which takes the JSON and the detected type. It sends the "Unsupported search object type" exception, logs the unidentified_search_object_type area, then tries parseGeneric, and on any Exception sends the "Failed to parse as generic object" exception and gives null. The else branch becomes a single return of that method, so every branch now reads the same way: a type, and who parses it.

The order of effects matters here and I keep it. Today the unsupported report goes out first, the analytics event second, and the generic parse is attempted only after both. The new method does the same three things in that sequence, so an object that also fails the generic parse still produces two exceptions at Info level and one analytics event.

The nesting of the catches needs care too. The inner catch takes any Exception, including JsonSyntaxException, so a broken generic parse never reaches the outer handler, which by its comment lets the exception out in debug or dev builds. If I flattened both into one handler, an unknown object with a malformed payload would start to be treated like a malformed typed payload. Keeping the broad catch inside parseUnknownObject preserves the distinction, and the comment that explains it moves along, reworded to name parseSearchResult as the place of the other handler.

The hashCode read on the generic result looks odd but has a purpose: as its comment says, it makes a missing parsed result fail at that point, inside the try. I carry it over unchanged, comment included. Dropping it as apparently useless would let such a result through to the list.

The analytics call is the clearest duplication. Both places use AnalyticsUI.Search, AnalyticsEvent.Error and a list holding one AnalyticsActionArea, and only the area string differs. I put that in logSearchError, which takes the string. The two area names stay exactly as they are, including malformed_charge_json being used whichever type failed, because dashboards or queries may probably depend on them.

I consider doing the same for the two Info-level exceptions and decide against it. A helper that takes a message would create the IllegalArgumentException inside itself, so both problems would begin their stack traces at the same line, and a reporting tool that groups by top frame could merge them. With both calls sitting in one short method, the repetition is small and each exception keeps its own origin.

Another option is to turn the whole dispatch into a map from StripeObject to a parser function. It does not fit well: some parsers take the time zone and others do not, as parseSubscription and parsePayout show, so every entry would need a wrapping lambda. The when already reads as a table once the else branch is one line, and I leave the typed branches untouched. The ComplexMethod suppression stays as well, since the number of branches is the same.

For the contents, the private getSearchResults can call the SearchResultContents constructor itself, with combineSearchResults(searchResults, previousResults) as its second argument. The count arguments keep their places: query, the combined list, totalDataCount, totalResultsLoaded. The two counts are both Int, so swapping them would compile silently; I check them against the constructor call in the method that goes away. StripeSearchManager, AllTabSearchViewModel and SearchTabPagingSource call getSearchResults, and neither its signature nor its result changes for them.

Take a page of three objects: a valid payout, an object whose type has no branch and whose generic parse throws, and a valid invoice. Today the loop in parseSearchResults adds the payout, gets null for the second and skips it, then adds the invoice, giving two results in that order. With mapNotNull the second again gives null and is left out, and the same two results come back in the same order. I also write out the return type List<SearchResult>, which buildList has so far left to inference.

Now take an object with no type that can be read, so objectType is null. Under the present lines the enum is null too, the else branch runs, and the message is "Unsupported search object type: null"; the generic parse follows. Under the new lines the else branch passes that null objectType to parseUnknownObject, whose parameter is nullable, and the same message is built from objectType?.apiName. If the generic parse succeeds, its result is returned in both versions; if not, the second message also ends in null.

Tests should pin behaviour that this restructuring could disturb. One case should feed an unsupported type that parses generically and check for one Info report, one unidentified_search_object_type event and a generic result. Another should make the generic parse fail and check for two reports in order and a null, also with a debug build, where nothing may be thrown. A third should send a malformed typed payload in a release build and check for the malformed_charge_json event and a page that merely lacks that item. Existing tests that construct SearchTypeMapper need no change, since the constructor is not involved.

@@ -108,12 +108,11 @@
         // never go through parseSearchResult again.
         val searchResults = parseSearchResults(searchJsonObjects, timeZone)
 
-        return createSearchResultContents(
+        return SearchResultContents(
             query,
+            combineSearchResults(searchResults, previousResults),
             totalDataCount,
             totalResultsLoaded,
-            searchResults,
-            previousResults,
         )
     }
 
@@ -130,21 +129,6 @@
         }
     }
 
-    private fun createSearchResultContents(
-        query: String,
-        totalDataCount: Int,
-        totalResultsLoaded: Int,
-        searchResultsList: List<SearchResult>,
-        previousResultsList: List<SearchResult>?,
-    ): SearchResultContents {
-        return SearchResultContents(
-            query,
-            combineSearchResults(searchResultsList, previousResultsList),
-            totalDataCount,
-            totalResultsLoaded,
-        )
-    }
-
     /**
      * The "object" string goes through Gson with the StripeApiEnum type token, so the adapter for
      * that type turns the API name into a StripeObject. If the field is absent this returns null,
@@ -204,13 +188,8 @@
     private fun parseSearchResults(
         searchJsonObjects: List<JsonObject>,
         timeZone: TimeZone,
-    ) = buildList {
-        searchJsonObjects.forEach { jsonObject ->
-            val result = parseSearchResult(jsonObject, timeZone)
-            if (result != null) {
-                add(result)
-            }
-        }
+    ): List<SearchResult> {
+        return searchJsonObjects.mapNotNull { jsonObject -> parseSearchResult(jsonObject, timeZone) }
     }
 
     private fun parseSubscription(json: JsonObject): SubscriptionSearchResult {
@@ -218,10 +197,51 @@
         return SubscriptionSearchResult(subscriptionResponse)
     }
 
+    /**
+     * Reports an object whose type has no parser of its own, then tries it as a generic object.
+     * If that fails too this returns null, which parseSearchResults drops, so the item simply
+     * does not appear.
+     */
+    private fun parseUnknownObject(
+        json: JsonObject,
+        objectType: StripeApiEnum<StripeObject>?,
+    ): SearchResult? {
+        // Sent at Info level; when the "object" field is missing, the message shows the API name
+        // as null.
+        eventReporter.sendException(
+            IllegalArgumentException("Unsupported search object type: ${objectType?.apiName}"),
+            level = EventReporter.Level.Info,
+        )
+        logSearchError("unidentified_search_object_type")
+
+        // This catch takes any Exception, including JsonSyntaxException, so the handler in
+        // parseSearchResult sees only failures from type detection or the typed parsers.
+        return try {
+            // Reading the parsed result makes a missing one fail here.
+            parseGeneric(json).also { it.result.hashCode() }
+        } catch (e: Exception) {
+            eventReporter.sendException(
+                IllegalArgumentException(
+                    "Failed to parse as generic object: ${objectType?.apiName}",
+                ),
+                level = EventReporter.Level.Info,
+            )
+            null
+        }
+    }
+
+    private fun logSearchError(actionArea: String) {
+        analyticsClient.logEvent(
+            AnalyticsUI.Search,
+            AnalyticsEvent.Error,
+            listOf(AnalyticsActionArea(actionArea)),
+        )
+    }
+
     @Suppress("ComplexMethod")
     internal fun parseSearchResult(resultJson: JsonObject, timeZone: TimeZone): SearchResult? {
-        // Known object types return early; unknown ones are reported and then parsed as a
-        // generic object. A JsonSyntaxException skips the generic fallback.
+        // Each known object type has its own parser; all others go to parseUnknownObject. A
+        // JsonSyntaxException from a typed parser skips the generic fallback.
         try {
             val objectType = getObjectType(resultJson)
             // A null objectType gives a null enum here and falls to the else branch.
@@ -235,37 +255,7 @@
                 StripeObject.Subscription -> return parseSubscription(resultJson)
                 StripeObject.Invoice -> return parseInvoice(resultJson)
                 StripeObject.Payout -> return parsePayout(resultJson, timeZone)
-                else -> {
-                    // Sent at Info level; when the "object" field is missing, the message shows
-                    // the API name as null.
-                    eventReporter.sendException(
-                        IllegalArgumentException(
-                            "Unsupported search object type: ${objectType?.apiName}",
-                        ),
-                        level = EventReporter.Level.Info,
-                    )
-                    analyticsClient.logEvent(
-                        AnalyticsUI.Search,
-                        AnalyticsEvent.Error,
-                        listOf(AnalyticsActionArea("unidentified_search_object_type")),
-                    )
-                }
-            }
-            // This catch takes any Exception, including JsonSyntaxException, so the outer handler
-            // sees only failures from type detection or the typed parsers.
-            return try {
-                // Reading the parsed result makes a missing one fail here.
-                parseGeneric(resultJson).also { it.result.hashCode() }
-            } catch (e: Exception) {
-                eventReporter.sendException(
-                    IllegalArgumentException(
-                        "Failed to parse as generic object: ${objectType?.apiName}",
-                    ),
-                    level = EventReporter.Level.Info,
-                )
-                // A null result is dropped by parseSearchResults, so the item simply does not
-                // appear.
-                null
+                else -> return parseUnknownObject(resultJson, objectType)
             }
         } catch (e: JsonSyntaxException) {
             // In debug or dev builds the exception leaves getSearchResults entirely, so malformed
@@ -277,11 +267,7 @@
 
             // The same "malformed_charge_json" area is logged whichever object type failed to
             // parse.
-            analyticsClient.logEvent(
-                AnalyticsUI.Search,
-                AnalyticsEvent.Error,
-                listOf(AnalyticsActionArea("malformed_charge_json")),
-            )
+            logSearchError("malformed_charge_json")
             // Release builds skip the item instead of failing the whole page.
             return null
         }
